Menus opened through the inventory manager can still be looted or stuffed with items. A double click is skipped before any menu lookup, so it is never cancelled, and a double click gathers matching items from the whole open view onto the cursor, menu slots included. Dragging items across slots fires no click event at all, so nothing stops a player from spreading cursor items into a menu. When a menu cancels interactions by default, both gestures should be blocked. Drags that stay inside the player's own inventory should keep working.

The manager routes clicks and closes to the registered CustomInventory whose Bukkit inventory matches the event's inventory. On a click it sets cancellation to the menu's isCancelByDefault() value, looks up the item at the raw slot and runs its callback. That is the only protection a menu gets. Anything that changes a menu's contents without going through that path is not covered.

The first hole is the early return at the top of onInventoryClick. It bails out for non-players and also for ClickType.DOUBLE_CLICK, and the comment admits that double clicks are therefore not cancelled. In Bukkit a double click with an item on the cursor collects matching stacks from every slot in the view, top inventory included. So a player holding one stack of a material that is also shown in a menu can double click and pull the menu's copies onto the cursor. This works even if the double click lands in the player's own half of the view. The second hole is that drags come through InventoryDragEvent, which this class does not listen to at all. A left or right drag across several menu slots places items there with no check.

I want double clicks to still skip item callbacks. A double click arrives after two ordinary clicks on the same slot, and those clicks have already run the callback, so calling it a third time would fire menu actions twice. The fix for double clicks is therefore narrow. The lookup moves ahead of the double-click check, and when the click is a double click on a registered menu that cancels by default, the event is cancelled and the handler returns before the callback part. I set cancellation to true only in that case, rather than copying isCancelByDefault() the way normal clicks do. Before this change double clicks were never touched, and I do not want a menu that allows interaction to start un-cancelling double clicks that another plugin cancelled. Non-player clicks still return at once, as before.

For drags I add an onInventoryDrag handler. A drag only needs blocking if it touches the menu. Raw slots number the top inventory first, from zero up to its size minus one, and then continue into the player's inventory. The existing comment about raw slots already relies on this when it notes that a click in the player's own inventory finds no menu item. So the test is whether any of event.getRawSlots() is below customInventory.getInventory().getSize(). If one is, and the menu cancels by default, the drag is cancelled. If every slot lies in the player's own half, the drag goes ahead. That keeps normal inventory sorting possible while a menu is open. A menu with cancelByDefault false gets no drag handling, which matches its click behaviour: such a menu wants items to move.

I considered cancelling every drag in any view that has a registered menu on top. That is simpler, but it breaks dragging within the player's own inventory for no reason. I also considered routing drags to item callbacks. The callbacks take click events, a drag can cover many slots, and nothing in CustomItem suggests it expects drags, so I stay out of that. Drags are a protection matter here, not a new interaction.

The slot check goes into a small private helper, touchesMenu, that takes the menu and an Iterable<Integer> of raw slots. getRawSlots() returns a Set<Integer>, so passing it as an Iterable avoids importing Set and keeps the helper independent of the collection type. The only new import is InventoryDragEvent. The header comment at the top of the class describes what the manager does, so it gains a sentence about the new protection. The comment above the early return loses its mention of double clicks, since that would no longer be true.

Some examples, with a 27-slot menu registered and cancelling by default. A player drags a stack over raw slots 3 and 30. Today nothing handles the event and slot 3 of the menu receives items. With the new handler, 3 is below 27, so the drag is cancelled. Dragging over raw slots 30 and 31 is untouched either way, because both are at or above 27. A double click today returns at the first check, with the event left as it was and the matching menu items collected. With the new code the menu is found, isCancelByDefault() is true, the event is cancelled, and no callback runs.

Edge cases. A drag whose raw slot set contains exactly 26 is cancelled and one starting at 27 is not, since the comparison is strictly less than the menu size. Non-player drags return early, mirroring the click handler. Views whose top inventory is not registered fall through on the null check in both handlers. The drag handler throws nothing, so it does not need the throws Exception that the other handlers carry for their callbacks.

Callers are unaffected. The main class constructs the manager with the plugin, and the constructor's registerEvents call picks up the new @EventHandler method with no change. The game class registers and unregisters its arena settings menu through the same methods, whose signatures stay as they are. Menus that opt out of default cancellation behave exactly as before.

A test should pin down four things. First, a drag mixing menu and player slots on a cancelling menu ends cancelled. Second, a drag entirely in the player's slots stays uncancelled. Third, a double click on a cancelling menu is cancelled without invoking the clicked item's callback. Fourth, on a menu that does not cancel by default, neither a drag nor a double click changes the event's cancelled state.

@@ -2,7 +2,8 @@
  * Listens for inventory clicks and closes and routes each one to the registered CustomInventory
  * that wraps the event's inventory. Menus are kept in a map keyed by their Bukkit inventory.
  * registerInventory fills it and calls each menu's register hook. unregisterInventory and clear
- * empty it, but clear calls no unregister hooks.
+ * empty it, but clear calls no unregister hooks. Drags that reach a menu's slots and double clicks
+ * are cancelled for menus that cancel by default, since both can move items in or out of a menu.
  */
 package pt.evvorio.hotpotato.libs.bootstrap.inventory;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,15 +54,22 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) throws Exception {
-		// Clicks by non-players and double clicks are ignored entirely, so they are not cancelled
-		// either.
-		if (!(event.getWhoClicked() instanceof Player)
-				|| event.getClick() == ClickType.DOUBLE_CLICK)
+		// Clicks by non-players are ignored entirely, so they are not cancelled either.
+		if (!(event.getWhoClicked() instanceof Player))
 			return;
 
 		Inventory inventory = event.getInventory();
 
 		CustomInventory customInventory = inventories.get(inventory);
+
+		// A double click gathers matching items from the whole view onto the cursor, even when it
+		// lands in the player's own inventory, so it can pull items out of a menu. It is cancelled
+		// when the menu cancels by default but never reaches an item callback.
+		if (customInventory != null && event.getClick() == ClickType.DOUBLE_CLICK) {
+			if (customInventory.isCancelByDefault())
+				event.setCancelled(true);
+			return;
+		}
 
 		if (customInventory != null) {
 			// Cancellation is set before the callback runs, so a callback can still change it;
@@ -79,6 +88,22 @@
 	}
 
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		// Drags are not clicks, so without this handler a player could spread items from the
+		// cursor into a menu's slots. Drags that stay in the player's own inventory are allowed.
+		if (!(event.getWhoClicked() instanceof Player))
+			return;
+
+		CustomInventory customInventory = inventories.get(event.getInventory());
+
+		if (customInventory == null || !customInventory.isCancelByDefault())
+			return;
+
+		if (touchesMenu(customInventory, event.getRawSlots()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) throws Exception {
 		if (!(event.getPlayer() instanceof Player))
 			return;
@@ -90,4 +115,19 @@
 		if (customInventory != null)
 			customInventory.onClose(event);
 	}
+
+	/**
+	 * Raw slots below the size of the menu's inventory belong to the menu; the rest belong to the
+	 * player's own inventory.
+	 */
+	private boolean touchesMenu(CustomInventory customInventory, Iterable<Integer> rawSlots) {
+		int menuSize = customInventory.getInventory().getSize();
+
+		for (int rawSlot : rawSlots) {
+			if (rawSlot < menuSize)
+				return true;
+		}
+
+		return false;
+	}
 }
